Code holding an h5_data row has no simple way to ask whether that row belongs to a given visitor and company, or to that pair plus a key. Each caller repeats its own comparisons. The key field makes this error-prone: rows created in code hold an empty key, but rows read back from the database may hold null, so a plain equality check treats them as different. The entity should answer these questions itself, with an empty key and a missing key treated alike. The stored columns and existing accessors should stay exactly as they are.

The entity stores a string value scoped by visitorId and companyId, and the table carries an index on that pair. The key column adds a further level of scope. Today the class offers only getters, setters, equals and hashCode. Any code that wants to know whether a record is the one for a given visitor, company and key has to pull the three getters out and compare them itself.

That comparison is easier to get wrong than it looks. companyId is a boxed Long, so comparing with == works only by accident for small values and fails for most real ids. The key is the subtler case. The field initializer sets it to "", and the three-argument constructor leaves it there. But the generated mapping reads rows back with setKey(_cursor.isNull(...) ? null : ...), so a row whose column is NULL comes back with a null key. A caller that writes Objects.equals(record.getKey(), "") gets false for such a row, even though both mean "no key".

I want the entity to answer these questions itself, and equals is the wrong tool for it. equals compares every column, including echatId and cid, because two rows are the same object only when they match everywhere. A scope check has to ignore the generated id, the cid and the value. Bending equals would break its present contract and its agreement with hashCode. So the scope checks are separate methods, and equals and hashCode stay as they are.

There are three small public methods. belongsTo(visitorId, companyId) compares the pair with Objects.equals, so it is null-safe and compares Long by value. matches(visitorId, companyId, key) first asks belongsTo, then compares the key with null and "" treated alike. isKeyed() tells whether the row carries a key at all. A private static helper, isBlankKey, holds the one definition of "no key": null, or a string with isEmpty() true. All three key checks go through it, so they cannot drift apart.

In matches, if this row's key is blank, the answer is whether the argument is blank too. Otherwise it is this.key.equals(key), which already returns false for a null argument. I compare keys exactly and do not trim or fold case. The key is an identifier handed over from the page, and changing how it compares would make lookups match rows the storing side never meant to share.

Naming needs care because this is a Room entity. Room pairs each field with getters by name and return type. A boolean hasKey() sits close to the variants Room looks at for a field called key, and I would rather not risk that. isKeyed() matches no field name, and belongsTo and matches take arguments, so Room does not treat any of them as accessors. The helper is private static and is out of Room's way too. No column, index or table name changes, so stored data and the schema stay as they are.

Two examples. A row read back with visitorId "v1", companyId 7L and a NULL key column: today, a caller comparing getKey() with "" gets false. With the new method, matches("v1", 7L, "") gives belongsTo true, this.key blank, and isBlankKey("") true, so the result is true. matches("v1", 7L, null) is true as well, and isKeyed() is false. A row built in code with the same pair and then setKey("theme"): matches("v1", 7L, "theme") is true, matches("v1", 7L, null) is false, and matches("v2", 7L, "theme") stops at belongsTo and is false.

Existing callers see no difference. The bridge still builds records through the three-argument constructor and setValue. The reader still takes getValue. The generated DAO still binds through the same getters and fills rows through the same setters. Nothing in the constructor, field defaults or column annotations changes, so insertOrReplace writes exactly what it writes today.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence about the scope checks. I also add a comment on the key field saying that rows read back may hold null there while new rows hold "". The existing comment on value says a row that never sets key stores "", which is about writes and stays true. The new comment covers the read side, which is why the matching ignores the difference.

A test should pin down these points. belongsTo is true for equal pairs built from separate Long instances above the small-value cache, for example 100000L created twice. matches treats null and "" keys as equal in both directions. A non-blank key never matches null or "". isKeyed is false for a fresh three-argument record and for a record given setKey(null), and true after setKey("a"). A mismatched visitor or company makes matches false whatever the key.

@@ -3,7 +3,8 @@
  * which are indexed together for lookups on that pair. Room builds rows through the empty
  * constructor and setters, while code creating a new value uses the three-argument constructor,
  * which Room skips because of @Ignore. equals and hashCode cover every column, including the
- * generated key.
+ * generated key. belongsTo and matches compare a row against a visitor and company pair, or that
+ * pair plus a key, without callers repeating the null-aware comparisons themselves.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -40,6 +41,8 @@
     @ColumnInfo(name = "cid")
     private int cid = -1;
 
+    // New rows hold "" here, but a row read back from a NULL column holds null; isKeyed and
+    // matches treat both as "no key".
     @ColumnInfo(name = "key")
     private String key = "";
 
@@ -55,6 +58,21 @@
         this.companyId = companyId;
         this.value = message;
         this.cid = -1;
+    }
+
+    // True when this row is stored for the given visitor and company. companyId compares by
+    // value, so boxed Longs outside the small-value cache still match.
+    public boolean belongsTo(String visitorId, Long companyId) {
+        return Objects.equals(this.visitorId, visitorId)
+                && Objects.equals(this.companyId, companyId);
+    }
+
+    // True when this row is stored for the given visitor, company and key. A null key and an
+    // empty key count as the same "no key"; any other key must be equal exactly.
+    public boolean matches(String visitorId, Long companyId, String key) {
+        if (!belongsTo(visitorId, companyId)) return false;
+        if (isBlankKey(this.key)) return isBlankKey(key);
+        return this.key.equals(key);
     }
 
     @Override
@@ -90,12 +108,21 @@
         return key;
     }
 
+    // True when this row carries a key; false for both null and "".
+    public boolean isKeyed() {
+        return !isBlankKey(key);
+    }
+
     public String getValue() {
         return value;
     }
 
     public String getVisitorId() {
         return visitorId;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.isEmpty();
     }
 
     @Override
